An SPP device cannot be stopped while it is still connecting. If disconnect is called during the retry waits or while the socket's connect blocks, nothing happens and nothing is reported. The attempt runs on and may report onConnected after the caller has given up. Calling connect again while connecting or connected starts a second attempt, and its socket replaces the open one without closing it. Only one attempt should run at a time, a repeated connect should be ignored, and disconnect should stop a running attempt at once and report it exactly once.

Today connect starts a new "SppConnect" thread on every call. That thread loops up to mRetryTimes + 1 times, sleeping mRetryInterval between attempts, and calls open each time. open creates an RFCOMM socket, blocks in socket.connect(), and on success stores mSocket and mIO under the device's lock. Nothing records that an attempt is in progress. The only state the device has is the socket that has already opened.

That shapes what disconnect can do. It takes mSocket under the lock, clears both fields, and only when a socket was open does it close it and post onDisconnected. While a connect is still waiting or blocking, mSocket is null, so disconnect does nothing and reports nothing. The connect thread does not notice. It finishes its sleep, tries again, and if the headset answers it stores the socket and posts onConnected, even though the caller asked to disconnect before that.

Take setRetryConnect(500, 2) with a headset out of range. The caller calls connect, the first attempt fails, and during the first 500 ms wait the caller calls disconnect. Under the present lines disconnect returns without a callback. The thread sleeps out the rest of the wait and makes a second attempt. If the headset has come into range by then, it stores a socket and reports onConnected for a link nobody wants, and that link stays open until disconnect is called a second time.

The second gap is a repeated connect. Two calls make two threads. Both can open a socket, and the second one to finish overwrites mSocket and mIO. The first socket is never closed, and the listener hears onConnected twice. The same happens when connect is called while a link is already up: a fresh socket silently takes the place of the working one.

I want the device to know which connect attempt is current. I add mConnectThread, the thread of the running attempt, guarded by the same lock as the socket pair. connect builds the thread first and then, under the lock, refuses if mConnectThread or mSocket is set. In that case it logs through ZMILogger and returns. Otherwise it records the thread and starts it. So a second connect while connecting or connected is a no-op. Once disconnect has cleared the state, or a failed attempt has reported and cleared itself, a new connect works again.

I use the thread's identity as the token for cancellation rather than a boolean flag. A flag would be shared between an old attempt and a new one started right after disconnect. Comparing mConnectThread with Thread.currentThread() lets each thread ask whether it is still the current attempt. A stale thread that is still winding down after disconnect can then never touch the state of a newer attempt. isCancelled and finishConnect do exactly that comparison under the lock.

Stopping an attempt has to reach two places where the thread can be stuck. The first is the sleep between attempts. disconnect interrupts the thread, the sleep throws InterruptedException, and the loop breaks out as it already does. The second is socket.connect(), which ignores interrupts. For that, open publishes the socket in a new mPendingSocket field under the lock before it calls connect. disconnect takes that socket and closes it, which makes the blocking connect throw an IOException. The existing catch then logs the failure, clears the pending slot if it still holds this socket, and closes the socket again. Closing twice is harmless.

After a stopped attempt fails, the loop checks isCancelled at the top of the next iteration and returns. If it was the last attempt, finishConnect sees that the thread is no longer current and stays silent. There is also a narrow window where connect succeeds just as disconnect runs. For that, open checks the token a second time under the lock before it stores the socket. If the attempt was stopped, it closes the new socket and returns false instead of storing it. Before it calls connect, open checks once too, so a stopped attempt never starts a blocking connect.

Reporting needs care, because a stopped attempt should produce exactly one callback. I let disconnect report it. When it clears either an open socket or a running attempt, it posts onDisconnected, and the stopped thread stays silent. The other choice is to let the thread report its own failure once it notices the stop. That would delay the callback until a sleep or a socket timeout ends. It could also arrive after the events of a newer connect that began in the meantime. With disconnect reporting, the caller hears back immediately, and the old thread has nothing left to say.

Ordering between the two threads still matters. Today open stores the socket and the thread calls notifyListener afterwards, outside the lock. A disconnect that slips in between could post onDisconnected before onConnected, and the listener would end up believing the link is up. So every notification now happens under the same lock as the state change it describes. That covers open for success, finishConnect for a failure that was not stopped, and disconnect. Handler.post only queues a task, so holding the lock across it is cheap. The posted events then follow the order in which the state really changed. I also update notifyListener's comment to state this rule.

Some other paths keep their behaviour. A negative retry count makes the loop run zero times, so finishConnect runs at once and posts onDisconnected. That is the failure report the existing comment promises. With the default settings of 0 and 0 there is still a single attempt. getIO keeps returning the stored mIO under the lock, and it never sees a socket from a stopped attempt, because such a socket is never stored. A disconnect with nothing open and nothing running still posts no callback, so disconnecting twice still reports once. mSocket and mConnectThread are never set at the same time: success clears the thread under the same lock that sets the socket, and connect refuses while a socket is open. So disconnect never posts two events.

For the repeated connect, the new lines log "connect ignored: already connecting or connected" and return. There is then only one thread, one socket and one onConnected. In the earlier example, the disconnect during the first 500 ms wait now clears mConnectThread and posts onDisconnected straight away, and it interrupts the sleep. The thread breaks out, finishConnect finds it is no longer current, and it ends without opening a second socket or posting anything.

The comments have to follow the behaviour. The file header now says that the lock also guards the running attempt and that disconnect can stop it. The disconnect javadoc says it stops a running connect and reports that case too. The retry-loop comment moves into runConnect, with the note that an interrupted wait now comes from disconnect. The open comment explains the second check and why the success is posted under the lock.

A test should pin down several things. With a fake device whose connect blocks, disconnect during that block must make connect throw and must post exactly one onDisconnected, never a later onConnected. Disconnect during a retry wait must stop further attempts. A second connect while the first is running or has succeeded must not create another socket or fire another callback. A failed attempt that nobody stopped must still report onDisconnected once. After a stopped attempt, a fresh connect must be able to succeed and report onConnected.

@@ -3,7 +3,9 @@
  * on a background thread, with retries, and reports the outcome on the main thread. Once the
  * socket is open, it and its SocketIO wrapper are stored together and handed out by getIO until
  * disconnect clears both. The device's own lock guards that pair, because the connect thread
- * writes it while other threads read it.
+ * writes it while other threads read it. The same lock guards the running connect attempt, so
+ * only one attempt runs at a time and disconnect can stop it, whether it is waiting between
+ * attempts or blocked in the socket's connect.
  */
 package com.mivotec.purpods.bluetooth.factory;
 
@@ -67,6 +69,16 @@
         private int mRetryTimes;
         private BluetoothSocket mSocket;
         private SocketIO mIO;
+        /**
+         * The thread of the connect call that is still running, or null. disconnect clears it to
+         * stop the attempt, and the thread checks it before each step. Guarded by the lock.
+         */
+        private Thread mConnectThread;
+        /**
+         * The socket the connect thread is opening right now, so that disconnect can close it and
+         * abort the blocking connect. Guarded by the lock.
+         */
+        private BluetoothSocket mPendingSocket;
 
         SppDevice(UUID uuid) {
             mUUID = uuid;
@@ -85,30 +97,74 @@
 
         @Override
         public void connect(final BluetoothDevice device) {
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // This makes mRetryTimes + 1 attempts in all. With setRetryConnect(500, 2) it
-                    // tries, waits 500 ms, tries, waits 500 ms and tries once more. A negative
-                    // count makes no attempt and reports failure at once.
-                    for (int attempt = 0; attempt <= mRetryTimes; attempt++) {
-                        if (attempt > 0 && mRetryInterval > 0) {
-                            try {
-                                Thread.sleep(mRetryInterval);
-                            } catch (InterruptedException e) {
-                                // An interrupted wait abandons the remaining attempts and falls
-                                // through to the failure report.
-                                break;
-                            }
-                        }
-                        if (open(device)) {
-                            notifyListener(device, true);
-                            return;
-                        }
-                    }
-                    notifyListener(device, false);
-                }
-            }, "SppConnect").start();
+                    runConnect(device);
+                }
+            }, "SppConnect");
+            synchronized (this) {
+                // One link at a time. While an attempt runs or a socket is open, a further connect
+                // is ignored; it would otherwise start a second thread, and its socket would
+                // replace the open one without closing it.
+                if (mConnectThread != null || mSocket != null) {
+                    ZMILogger.d(TAG, "connect ignored: already connecting or connected");
+                    return;
+                }
+                mConnectThread = thread;
+            }
+            thread.start();
+        }
+
+        /**
+         * The body of the connect thread. It makes the attempts until one opens the socket, they
+         * run out or disconnect stops them.
+         */
+        private void runConnect(BluetoothDevice device) {
+            // This makes mRetryTimes + 1 attempts in all. With setRetryConnect(500, 2) it tries,
+            // waits 500 ms, tries, waits 500 ms and tries once more. A negative count makes no
+            // attempt and reports failure at once.
+            for (int attempt = 0; attempt <= mRetryTimes; attempt++) {
+                // After disconnect has stopped this attempt it has also reported it, so the
+                // thread ends without a callback of its own.
+                if (isCancelled()) {
+                    return;
+                }
+                if (attempt > 0 && mRetryInterval > 0) {
+                    try {
+                        Thread.sleep(mRetryInterval);
+                    } catch (InterruptedException e) {
+                        // disconnect interrupts the wait. An interrupted wait abandons the
+                        // remaining attempts and falls through to finishConnect, which stays
+                        // silent when disconnect has reported already.
+                        break;
+                    }
+                }
+                // open reports a success itself, under the lock that stores the socket.
+                if (open(device)) {
+                    return;
+                }
+            }
+            finishConnect(device);
+        }
+
+        /**
+         * True once this thread is no longer the device's connect thread, because disconnect
+         * stopped it.
+         */
+        private synchronized boolean isCancelled() {
+            return mConnectThread != Thread.currentThread();
+        }
+
+        /**
+         * Ends an attempt that opened no socket and reports the failure, unless disconnect
+         * stopped the attempt and reported it already.
+         */
+        private synchronized void finishConnect(BluetoothDevice device) {
+            if (mConnectThread == Thread.currentThread()) {
+                mConnectThread = null;
+                notifyListener(device, false);
+            }
         }
 
         @SuppressLint("MissingPermission")
@@ -116,17 +172,51 @@
             BluetoothSocket socket = null;
             try {
                 socket = device.createRfcommSocketToServiceRecord(mUUID);
+                // The socket is published before the blocking connect, so that disconnect can
+                // close it and make connect throw at once instead of running on to its timeout.
+                boolean current;
+                synchronized (this) {
+                    current = mConnectThread == Thread.currentThread();
+                    if (current) {
+                        mPendingSocket = socket;
+                    }
+                }
+                if (!current) {
+                    close(socket);
+                    return false;
+                }
                 socket.connect();
                 SocketIO io = new SocketIO(socket);
                 // The socket and its IO are stored under the lock, so getIO never sees one without
-                // the other.
+                // the other. The attempt is checked once more, since disconnect may have stopped
+                // it while connect was returning; a socket opened for a stopped attempt is closed
+                // again and never stored. The success is posted under the same lock, so it cannot
+                // overtake the report of a disconnect that follows it.
                 synchronized (this) {
-                    mSocket = socket;
-                    mIO = io;
-                }
-                return true;
+                    if (mPendingSocket == socket) {
+                        mPendingSocket = null;
+                    }
+                    current = mConnectThread == Thread.currentThread();
+                    if (current) {
+                        mSocket = socket;
+                        mIO = io;
+                        mConnectThread = null;
+                        notifyListener(device, true);
+                    }
+                }
+                if (!current) {
+                    close(socket);
+                }
+                return current;
             } catch (IOException e) {
                 ZMILogger.d(TAG, "connect failed: " + e);
+                // A socket that disconnect closed to stop the attempt lands here too. Either way
+                // it is no longer pending.
+                synchronized (this) {
+                    if (mPendingSocket == socket) {
+                        mPendingSocket = null;
+                    }
+                }
                 // socket is still null if creating it threw, and close ignores null. If the
                 // SocketIO constructor throws after connect, the exception also lands here and the
                 // socket is closed.
@@ -136,23 +226,39 @@
         }
 
         /**
-         * Closes the socket, if one is open, and tells the listener.
+         * Closes the socket, if one is open, or stops a connect that is still running, and tells
+         * the listener in either case.
          */
         @Override
         public void disconnect(BluetoothDevice device) {
             BluetoothSocket socket;
-            // The socket is taken and cleared under the lock, so when two disconnect calls race,
-            // only one of them closes it and notifies.
+            BluetoothSocket pending;
+            Thread connecting;
+            // The socket and the running attempt are taken and cleared under the lock, so when two
+            // disconnect calls race, only one of them closes them and notifies. The report is
+            // posted under the lock as well, to keep it in order with the connect thread's own.
             synchronized (this) {
                 socket = mSocket;
+                pending = mPendingSocket;
+                connecting = mConnectThread;
                 mSocket = null;
                 mIO = null;
-            }
-            // With no open socket there is no callback, so disconnecting twice reports only once.
-            if (socket != null) {
-                close(socket);
-                notifyListener(device, false);
-            }
+                mPendingSocket = null;
+                mConnectThread = null;
+                // With neither an open socket nor a running attempt there is no callback, so
+                // disconnecting twice reports only once.
+                if (socket != null || connecting != null) {
+                    notifyListener(device, false);
+                }
+            }
+            // Interrupting ends a wait between attempts, and closing the pending socket makes a
+            // blocking connect throw. The thread then finds that it was stopped and ends without
+            // reporting.
+            if (connecting != null) {
+                connecting.interrupt();
+            }
+            close(pending);
+            close(socket);
         }
 
         @Override
@@ -160,6 +266,10 @@
             return mIO;
         }
 
+        /**
+         * Posts the event to the main thread. Callers hold the device's lock where the state
+         * changes, so the events are posted in the order the changes happened.
+         */
         private void notifyListener(final BluetoothDevice device, final boolean connected) {
             mMainHandler.post(new Runnable() {
                 @Override
